On the clear cache page, a row's label can contradict what is happening. If a row is tapped while its size is still being measured, the old size replaces the clearing text, so the cache looks untouched while it is being cleared. Repeated taps pile up clear requests, and a refresh during a clear puts the measuring text back.

A row should show the clearing text until the clear reports its size. Further taps and refreshes meanwhile should do nothing. A tap during measuring must still clear once that measurement is in, or when the page closes first.

Each row on this page has one label and two kinds of request behind it: measure the size, or clear the cache. Both answer through the same event type for that category, for example LuxCacheSizeData. The handler for that type writes data.cacheSize into the label with no idea which request it is hearing from. That is the root of the problem.

As the code stands, clearLuxCache sets the clearing text and calls the manager every time it runs. It does not look at whether a size request is still out, or whether a clear is already running. refreshCacheSizes has the same blind spot from the other side: it sets the loading text and requests a size for all three categories, whatever they are doing.

Take the lux row with a measurement outstanding that will report "120 MB". The user taps the row, the label turns to the clearing text, and the clear request goes out. Then the measurement's event arrives and onCacheSize writes "120 MB" over the clearing text. The page now claims nothing happened, until the clear's own event brings, say, "0 B". A user who sees the old size come back will reasonably tap again, and that sends a second clear.

The order of those two events is not something I want to lean on. The manager probably does its work in the background, and whether it runs requests one after another still has to be checked. If it can run two at once, the outdated "120 MB" could even arrive last and stay. So the solution should not depend on how the manager schedules its work.

The obvious cheap fix is to count the answers due and show only the last one. That handles a strictly serial manager, but with overlapping work the last answer may still be the older measurement. Another option is to tag the events with the kind of request, but the event classes belong elsewhere and anything else that posts or reads them would be drawn in. I prefer to allow each row at most one outstanding request, because then the next event for that row answers that request without any tag.

That gives a small per-row object, CacheRow, holding the label and two flags, measuring and clearing. Neither set means the row is free, and one alone means that request is out. Both together mean a clear has been asked for and waits behind a running measurement. The row decides about its label and state only; the activity still makes the manager call for the right category, since those calls have different names. The boolean results tell the activity whether to make the call now.

Replaying the example with the new lines: the refresh sets measuring and requests the size. The tap sets clearing, shows the clearing text, and startClearing returns false because measuring is still set, so nothing is sent yet. When "120 MB" arrives, sizeArrived finds both flags set, drops measuring, leaves the label alone and returns true, and onCacheSize then calls clearLuxCache on the manager. When "0 B" arrives only clearing is set, so both flags are reset and the label shows "0 B".

A second tap at any point in that sequence meets clearing already set and returns false, so one clear is sent rather than two. A refresh in the same stretch is skipped too, because startMeasuring refuses a row with either flag set. Nothing is lost by that, since the clear ends by reporting a size of its own. A tap on a free row behaves as it does today: the label changes and the clear goes out at once. The rows stay independent, so a busy lux row does not hold back the picture or temp row.

Queuing the clear creates one new risk, which is the page closing before the measurement has answered. Today the clear has already been handed to the manager by then. In onDestroy the activity unregisters from the bus first, so the event that would release a queued clear never reaches it, and the tap would silently be forgotten. I therefore hand over any queued clear just before cacheHelper.shutdown(). That puts it in the same position as a clear sent a moment before closing, and whether shutdown lets submitted work finish is the manager's affair now as before.

Those calls belong inside the existing check that cacheHelper is not null. The manager is only created once a row has agreed to start something, so if it exists the rows exist too. If the page is destroyed before anything was requested, the block is skipped and no row is touched. In the event handlers I can use cacheHelper directly for a similar reason: a queued clear only exists after a measurement has been requested through it.

The flags are set before the manager is called, and that order matters. With ThreadMode.MAIN an event posted from the main thread is delivered immediately, so an answer could arrive inside the request call itself. The row is already marked by then, the answer resets it, and nothing afterwards sets the flag again. An event that arrives for a free row, perhaps posted by some other holder of a manager, is still written to the label as it is now.

The approach does assume that every request ends in an event. If one never came, a measuring row would hold its queued clear until the page closes, and a clearing row would ignore taps until the page is opened again. Today that label would also be stuck on its progress text, although another tap would send another request. The existing comment says the clearing text stays until an event replaces it, so the contract seems to be there, but the manager's failure paths should be checked. I would not add a timeout on a guess, because a large cache can legitimately take a while.

With the rows owning the labels, the three TextView fields have no further purpose and become three CacheRow fields, filled in findViews from the same view ids. The lazy creation of the manager is repeated in four methods, and I gather it into one helper, since every one of those places changes anyway. Both progress strings stay as they are. I take the size as a CharSequence, which is all the label needs. The comments that say each event goes straight into its label, or that a refresh always resets every label, have to follow the new behaviour.

For tests, a Robolectric test already launches this activity through its full setup, and that remains valid because no entry point changes. What I would pin down is the sequence on a single row: request a measurement, tap, post a size event, and check that the label still shows the clearing text and that the clear goes out only then. A second event must then appear in the label. Beyond that, two taps in a row should lead to one clear, a refresh during a clear should leave the label alone, and destroying the page with a queued clear should still pass it to the manager before shutdown.

@@ -3,7 +3,8 @@
  * cleared when its row is tapped. All requests go through one lazily created CacheSizeManager.
  * Before each request, the matching label is set to a progress string. Sizes come back as
  * PicCacheSizeData, LuxCacheSizeData and TempCacheSizeData events on the main thread, and the
- * onCacheSize overloads write each one into its own label. The activity registers with EventBus
+ * onCacheSize overloads hand each one to its own CacheRow. A row has at most one request out at a
+ * time and skips a size that a queued clear is about to outdate. The activity registers with EventBus
  * before the base creation runs, and on destroy it unregisters and shuts the manager down.
  */
 package com.bratetix.commonapp.module.setting;
@@ -32,11 +33,11 @@
 public class ClearCacheActivity extends BaseTitleActivity {
 
     private ImageView backButton;
-    private TextView picSizeView;
+    private CacheRow picRow;
     private LinearLayout picLayout;
-    private TextView tempSizeView;
+    private CacheRow tempRow;
     private LinearLayout tempLayout;
-    private TextView luxSizeView;
+    private CacheRow luxRow;
     private LinearLayout luxLayout;
     /**
      * Created on first use by any clear or refresh method, and shut down in onDestroy only if it
@@ -44,50 +45,51 @@
      */
     private CacheSizeManager cacheHelper;
 
-
-    /**
-     * The label keeps the clearing text until a LuxCacheSizeData event replaces it. The pic and
-     * temp variants below follow the same pattern with their own labels.
-     */
-    private void clearLuxCache() {
+    private CacheSizeManager obtainCacheHelper() {
         if (cacheHelper == null) {
             cacheHelper = new CacheSizeManager(getApplication());
         }
-        luxSizeView.setText(getResources().getString(R.string.setting_clear_cache_ing));
-        cacheHelper.clearLuxCache();
+        return cacheHelper;
+    }
+
+
+    /**
+     * The label keeps the clearing text until the LuxCacheSizeData event of the clear replaces it.
+     * While the size is still being measured the clear is only queued, and onCacheSize sends it.
+     * The pic and temp variants below follow the same pattern with their own rows.
+     */
+    private void clearLuxCache() {
+        if (luxRow.startClearing()) {
+            obtainCacheHelper().clearLuxCache();
+        }
     }
 
     private void clearPicCache() {
-        if (cacheHelper == null) {
-            cacheHelper = new CacheSizeManager(getApplication());
-        }
-        picSizeView.setText(getResources().getString(R.string.setting_clear_cache_ing));
-        cacheHelper.clearPicCache();
+        if (picRow.startClearing()) {
+            obtainCacheHelper().clearPicCache();
+        }
     }
 
     private void clearTempCache() {
-        if (cacheHelper == null) {
-            cacheHelper = new CacheSizeManager(getApplication());
-        }
-        tempSizeView.setText(getResources().getString(R.string.setting_clear_cache_ing));
-        cacheHelper.clearTempCache();
-    }
-
-    /**
-     * Each label is set to the loading text just before its own size is requested, so every label
-     * shows progress until its event arrives.
+        if (tempRow.startClearing()) {
+            obtainCacheHelper().clearTempCache();
+        }
+    }
+
+    /**
+     * Each free row shows the loading text just before its own size is requested. A row that is
+     * already measuring or clearing is skipped, because a size event is due for it anyway.
      */
     private void refreshCacheSizes() {
-        if (cacheHelper == null) {
-            cacheHelper = new CacheSizeManager(getApplication());
-        }
-        picSizeView.setText(getResources().getString(R.string.setting_cache_size_ing));
-        cacheHelper.loadPicCacheSize();
-        luxSizeView.setText(getResources().getString(R.string.setting_cache_size_ing));
-        cacheHelper.loadLuxCacheSize();
-
-        tempSizeView.setText(getResources().getString(R.string.setting_cache_size_ing));
-        cacheHelper.loadTempCacheSize();
+        if (picRow.startMeasuring()) {
+            obtainCacheHelper().loadPicCacheSize();
+        }
+        if (luxRow.startMeasuring()) {
+            obtainCacheHelper().loadLuxCacheSize();
+        }
+        if (tempRow.startMeasuring()) {
+            obtainCacheHelper().loadTempCacheSize();
+        }
     }
 
     @Override
@@ -124,17 +126,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(PicCacheSizeData data) {
-        picSizeView.setText(data.cacheSize);
+        if (picRow.sizeArrived(data.cacheSize)) {
+            cacheHelper.clearPicCache();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(LuxCacheSizeData data) {
-        luxSizeView.setText(data.cacheSize);
+        if (luxRow.sizeArrived(data.cacheSize)) {
+            cacheHelper.clearLuxCache();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(TempCacheSizeData data) {
-        tempSizeView.setText(data.cacheSize);
+        if (tempRow.sizeArrived(data.cacheSize)) {
+            cacheHelper.clearTempCache();
+        }
     }
 
 
@@ -175,6 +183,16 @@
         // being torn down.
         EventBus.getDefault().unregister(this);
         if(cacheHelper!=null){
+            // No size event can release a queued clear any more, so send it now.
+            if (picRow.takeQueuedClear()) {
+                cacheHelper.clearPicCache();
+            }
+            if (luxRow.takeQueuedClear()) {
+                cacheHelper.clearLuxCache();
+            }
+            if (tempRow.takeQueuedClear()) {
+                cacheHelper.clearTempCache();
+            }
             cacheHelper.shutdown();
         }
         super.onDestroy();
@@ -183,11 +201,66 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.iv_back);
-        picSizeView = (TextView) findViewById(R.id.tv_pic);
+        picRow = new CacheRow((TextView) findViewById(R.id.tv_pic));
         picLayout = (LinearLayout) findViewById(R.id.picLL);
-        tempSizeView = (TextView) findViewById(R.id.tv_temp);
+        tempRow = new CacheRow((TextView) findViewById(R.id.tv_temp));
         tempLayout = (LinearLayout) findViewById(R.id.tempLL);
-        luxSizeView = (TextView) findViewById(R.id.tv_lux);
+        luxRow = new CacheRow((TextView) findViewById(R.id.tv_lux));
         luxLayout = (LinearLayout) findViewById(R.id.luxLL);
     }
+
+    /**
+     * Size label of one cache category and the request it waits for. Both flags set means that a
+     * clear is queued behind a running measurement.
+     */
+    private static class CacheRow {
+
+        private final TextView sizeView;
+        private boolean measuring;
+        private boolean clearing;
+
+        CacheRow(TextView sizeView) {
+            this.sizeView = sizeView;
+        }
+
+        /** Returns true if the size has to be requested now. */
+        boolean startMeasuring() {
+            if (measuring || clearing) {
+                return false;
+            }
+            measuring = true;
+            sizeView.setText(sizeView.getResources().getString(R.string.setting_cache_size_ing));
+            return true;
+        }
+
+        /** Returns true if the clear has to be requested now, false if it is queued or running. */
+        boolean startClearing() {
+            if (clearing) {
+                return false;
+            }
+            clearing = true;
+            sizeView.setText(sizeView.getResources().getString(R.string.setting_clear_cache_ing));
+            return !measuring;
+        }
+
+        /** Shows the size, or returns true if a queued clear has to be requested instead. */
+        boolean sizeArrived(CharSequence size) {
+            if (takeQueuedClear()) {
+                return true;
+            }
+            measuring = false;
+            clearing = false;
+            sizeView.setText(size);
+            return false;
+        }
+
+        /** Returns true once for a queued clear, which then counts as running. */
+        boolean takeQueuedClear() {
+            if (!measuring || !clearing) {
+                return false;
+            }
+            measuring = false;
+            return true;
+        }
+    }
 }
